The CSS style sheet binding repeats the same code in two places. The ownerRule and cssRules getters each have their own copy of the steps that turn a DOM value into a script value: the `Operators.as` check, the `ObjectBinding` lookup and the null fallback. insertRule and deleteRule each spell out the same long conversion of a script argument to an int, and in insertRule it sits inside one very long nested expression. Each rule should live in one place, so later members or fixes touch a single spot. What script sees (values, nulls and exceptions) must stay exactly as it is.

The binding exposes two getters and two methods. Their helpers fall into two pairs with nearly the same bodies. wrapOwnerRule and wrapCssRules differ only in which accessor they call on the sheet: getOwnerRule or getCSSRules. After that call, both cast the result with `Operators.as(..., DOMObject.class)`. When the cast succeeds they hand the object to `ObjectBinding.getOrBind(object, getBrowser()).resolveBinding()`, and otherwise they return null. Only the first of the two carries the comments that explain this.

The method pair has the same problem on a smaller scale. invokeInsertRule and invokeDeleteRule both turn a script argument into a Java int with the same chain of calls. The chain passes `Convert.changeType` the argument's value and `Operators.typeOf(int.class)`, then `Operators.unboxing(..., int.class)`, then `.intValue()`. In invokeInsertRule this chain sits inside a single expression that also casts args[0] to String, calls insertRule, boxes the result and wraps it with toScriptValue. The line is hard to read, and it is easy to get a parenthesis wrong when touching it.

I want one private helper that takes whatever value a getter produced and returns the ScriptValue or null. That helper is the natural home for the two explanatory comments. I also want one helper that turns a ScriptValue into an int. Each getter helper then shrinks to a single line that names its accessor. insertRule can read its two arguments into plainly named locals before calling the sheet.

The wrap helper takes a parameter of type Object. The two accessors return different types, probably a rule type and a rule list. `Operators.as` already accepts whatever the current code hands it, so widening to Object changes nothing about the cast. I keep wrapOwnerRule and wrapCssRules as named methods instead of inlining the helper into the anonymous delegates in defineMembers. The delegates are already uniform one-liners that cast the target and forward, and leaving them alone keeps the registration block untouched. A more generic approach, with one getter delegate parameterised by an accessor, would need a new functional type or reflection. The delegate types the file already uses don't offer one, and two getters don't justify it.

The int helper can be static because it uses only Convert and Operators, which are called statically, and no instance state. It takes the ScriptValue itself rather than the raw value, so each call site reads as "this argument as an int". Indexing into the array stays at the call sites, which means the array bounds behaviour is unchanged. Passing the array plus a position would hide which index each method reads, and that detail matters for the exception a short argument array raises.

Evaluation order needs care in invokeInsertRule. Today Java evaluates the arguments of insertRule left to right, so `(String) args[0].getValue()` runs before anything touches args[1]. With locals, I first read `rule` from args[0] and then `index` from args[1], in the same order. A call with only one argument still gets as far as the String cast and then throws ArrayIndexOutOfBoundsException on args[1]. A call whose first argument is not a String still throws ClassCastException before the index is looked at. The boxing through `Operators.boxing` and the final toScriptValue stay as they are.

invokeDeleteRule keeps its shape: it reads args[0], converts it and calls deleteRule. An empty array still throws ArrayIndexOutOfBoundsException at `args[0]` in the method body, before the helper runs. The existing comment there remains accurate, because only args[0] is read and converted to int. The insertRule comment also stays true: it expects at least two arguments, args[0] must already hold a String, and args[1] is converted to int.

Two examples. Script calling insertRule("p {}", 0) today yields rule "p {}" and index 0, calls `sheet.insertRule("p {}", 0)`, boxes the returned int and wraps it. After the refactor, `rule` is "p {}", `toInt(args[1])` gives 0, and the same call and wrapping follow. A read of ownerRule on a top-level sheet, where getOwnerRule gives null, makes `Operators.as` yield null. The old code returns null, and wrapDomObject(null) returns null through the same branch.

Nothing outside the class should notice. The class name, constructor, getName and the member names registered in defineMembers do not change. The module that constructs the binding with `new CSSStyleSheetBinding(getContext2())` keeps compiling and behaving the same. The new helpers are private, so no other binding can start to depend on them.

A test should fix the observable behaviour on both sides of the change. It should cover insertRule with a string rule and a numeric index, and check the returned index. It should cover deleteRule with a numeric argument, and deleteRule with no arguments, which must throw ArrayIndexOutOfBoundsException. For the getters, ownerRule on a sheet without an owner rule must be null, and cssRules must return a bound object. The same ObjectBinding is expected for repeated reads, probably, since getOrBind suggests reuse.

Both comment blocks that described the wrapping move with the code into the shared helper. The getters keep no comments that could drift from the logic. The insertRule comment above the new locals still describes them correctly.

@@ -74,19 +74,21 @@
 
     private ScriptValue wrapOwnerRule(ICSSStyleSheet sheet)
     {
-        // When Operators.as yields null, the property returns null to script rather than a wrapped
-        // object.
-        DOMObject object = Operators.as(sheet.getOwnerRule(), DOMObject.class);
-        // ObjectBinding is given the same Browser this binding was constructed with, and the
-        // caller gets the ScriptValue that resolveBinding produces.
-        if (object != null) return ObjectBinding.getOrBind(object, getBrowser()).resolveBinding();
-
-        return null;
+        return wrapDomObject(sheet.getOwnerRule());
     }
 
     private ScriptValue wrapCssRules(ICSSStyleSheet sheet)
     {
-        DOMObject object = Operators.as(sheet.getCSSRules(), DOMObject.class);
+        return wrapDomObject(sheet.getCSSRules());
+    }
+
+    private ScriptValue wrapDomObject(Object value)
+    {
+        // When Operators.as yields null, the property returns null to script rather than a wrapped
+        // object.
+        DOMObject object = Operators.as(value, DOMObject.class);
+        // ObjectBinding is given the same Browser this binding was constructed with, and the
+        // caller gets the ScriptValue that resolveBinding produces.
         if (object != null) return ObjectBinding.getOrBind(object, getBrowser()).resolveBinding();
 
         return null;
@@ -97,13 +99,21 @@
         // Expects at least two arguments. args[0] must already hold a String or the cast throws,
         // and args[1] is converted to int, so insertRule("p {}", 0) passes index 0. The int the
         // sheet returns is boxed and turned back into a script value.
-        return toScriptValue(Operators.boxing(sheet.insertRule((String) args[0].getValue(), Operators.unboxing(Convert.changeType(args[1].getValue(), Operators.typeOf(int.class)), int.class).intValue())));
+        String rule = (String) args[0].getValue();
+        int index = toInt(args[1]);
+        return toScriptValue(Operators.boxing(sheet.insertRule(rule, index)));
     }
 
     private void invokeDeleteRule(ICSSStyleSheet sheet, ScriptValue[] args)
     {
         // Only args[0] is read and converted to int before deleteRule. An empty argument array
         // throws ArrayIndexOutOfBoundsException, and nothing is returned to script.
-        sheet.deleteRule(Operators.unboxing(Convert.changeType(args[0].getValue(), Operators.typeOf(int.class)), int.class).intValue());
+        sheet.deleteRule(toInt(args[0]));
+    }
+
+    private static int toInt(ScriptValue arg)
+    {
+        // The script value is converted with Convert.changeType and then unboxed to a Java int.
+        return Operators.unboxing(Convert.changeType(arg.getValue(), Operators.typeOf(int.class)), int.class).intValue();
     }
 }
